The tutorial tests only ever follow a single player, and the reload test only checks the chat messages of the command, not whether the reloaded configuration is used. So nothing guards that two players joining together each get their own run with their own name, that the seen-state is kept per player, that a `total` below the number of titles cuts the run short, or that `/titletutorial reload` changes what later joiners see. The suite should pin these behaviours, and check that a player without permission gets only the denial message when trying to reload.

The test class starts a fake server on a temporary directory, writes a `config.yml` into `plugins/TitleTutorial`, loads the plugin from `target/classes` and drives it through console lines such as `join`, `tick`, `quit` and `cmd`. `received(player)` returns the lines a player was sent. Judging from the first test, it probably covers everything since that player's latest join: the list grows across ticks and is empty again after a quit and rejoin.

The coverage is narrow. `firstJoinShowsTheTutorialAndLaterJoinsNone` only uses Steve, so a plugin that stored "seen" globally instead of per player would still pass. A plugin that ran one shared tutorial timer would pass too, as would one that filled `%player%` with the first joiner's name. The restart half checks that Steve stays marked as seen, but not that the saved data leaves other players alone. `aTotalOverTheTitlesEndsWithTheLastAndNoSubtitlesShowEmpty` covers a `total` above the title count, but nothing covers one below it. `reloadReadsTheConfigForHoldersOfReload` checks the permission text and the success message, but the name promises more than that. A reload that only sent the message would pass.

I want one small refactor first. The reload scenario has to rewrite the config while the server runs, and right now the file-writing code is inside `start(String...)`. I move those three lines into a `writeConfig(String...)` helper and have `start` call it. Behaviour stays the same for every current caller: the same path, the same parent creation, the same `Files.write` of the lines. The new test can then overwrite the file between commands without copying the path string. I considered writing the file inline in the test, but then the location would live in two places.

The per-player test joins Steve and Alex before any tick, so both tutorials run together. After `tick 1000` each must have exactly the four lines of the default config, with their own name in the first title. For the default config, Alex expects "title: §6Hi Alex", "subtitle: S1", "title: T2", "subtitle: S2". Under a shared-timer implementation one of them would likely get nothing or get doubled lines. Under a global seen flag Alex would get an empty list. Then the server stops and restarts with the same directory. Steve and Alex must both receive nothing, and a third player named Newbie must still receive the full tutorial. That pins down that the stored seen-state is keyed per player and survives restart without leaking to others. I reuse 1000 ticks because the first test already shows that a two-step tutorial finishes within that span.

The short-total case uses "total: 1" with three titles and three subtitles. After 2000 ticks the player must have exactly "title: T1" and "subtitle: S1". The existing over-total test shows the run stops once the titles run out, so a total of one should stop after the first step rather than go on to T2 and T3. This is the other side of the bound the existing test checks.

The reload test joins Op with `titletutorial.reload` and lets his tutorial finish. It then writes a new config with "total: 1", title "New" and subtitle "Sub". Before reloading, Steve joins and must still get the old tutorial, "§6Hi Steve", S1, T2, S2. That shows the plugin works from its loaded config and not from a fresh read of the file on every join. Then Op runs `titletutorial reload`, Alex joins, and after `tick 1000` Alex must receive exactly "title: New" and "subtitle: Sub". Op's fifth line, index 4 after his four tutorial lines, must be the success message. The text is copied from the existing assertion, "§a[TitleTutorial] Configuration reloaded successfully". Without a real reload Alex would get the old four lines, so this is the check the current test name implies but does not make.

One risk is whether the plugin writes its config back to disk on its own. If it saved on reload, the new file would be overwritten before it was read. That seems unlikely, since the first test writes a fresh config before restarting and still expects Steve to stay marked as seen. So the seen-data probably does not live in config.yml, and the plugin probably does not rewrite that file. Either way, the expected values in the test define the intended behaviour.

Finally, I sharpen the existing reload test. It checks only that Alex's line at index 4 is the permission denial. It does not rule out further lines after it, such as a usage hint or, worse, the success message. With Alex's four tutorial lines plus the single denial, `received("Alex").size()` must be 5. This adds a check and loosens none.

All new code uses only what the file already uses: `Server.start`, `server.console`, `server.received` through `received`, `server.stop`, `Files.write`, `Arrays.asList`, `Collections.emptyList` and `assertEquals`. No imports change. The `@AfterEach` stop still applies to every new test. The per-player test calls `server.stop()` and then `start()`, the same way the first test does, so the final stop acts on the restarted server.

@@ -24,11 +24,15 @@
     }
 
     void start(String... config) throws Exception {
+        writeConfig(config);
+        server = Server.start(dir, "v1_10_R1");
+        server.load(new File("target/classes"));
+    }
+
+    void writeConfig(String... config) throws Exception {
         File file = new File(dir, "plugins/TitleTutorial/config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.asList(config));
-        server = Server.start(dir, "v1_10_R1");
-        server.load(new File("target/classes"));
     }
 
     @AfterEach
@@ -64,11 +68,38 @@
     }
 
     @Test
+    void eachPlayerRunsTheirOwnTutorialAndIsRememberedApart() throws Exception {
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        server.console("tick 1000");
+        assertEquals(Arrays.asList("title: \u00a76Hi Steve", "subtitle: S1", "title: T2", "subtitle: S2"), received("Steve"));
+        assertEquals(Arrays.asList("title: \u00a76Hi Alex", "subtitle: S1", "title: T2", "subtitle: S2"), received("Alex"));
+        server.stop();
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        server.console("join Newbie");
+        server.console("tick 1000");
+        assertEquals(Collections.emptyList(), received("Steve"));
+        assertEquals(Collections.emptyList(), received("Alex"));
+        assertEquals(Arrays.asList("title: \u00a76Hi Newbie", "subtitle: S1", "title: T2", "subtitle: S2"), received("Newbie"));
+    }
+
+    @Test
     void aTotalOverTheTitlesEndsWithTheLastAndNoSubtitlesShowEmpty() throws Exception {
         start("total: 5", "tutorial:", "  title: [T1, T2]", "  subtitle: []");
         server.console("join Steve");
         server.console("tick 2000");
         assertEquals(Arrays.asList("title: T1", "subtitle: ", "title: T2", "subtitle: "), received("Steve"));
+    }
+
+    @Test
+    void aTotalUnderTheTitlesStopsEarly() throws Exception {
+        start("total: 1", "tutorial:", "  title: [T1, T2, T3]", "  subtitle: [S1, S2, S3]");
+        server.console("join Steve");
+        server.console("tick 2000");
+        assertEquals(Arrays.asList("title: T1", "subtitle: S1"), received("Steve"));
     }
 
     @Test
@@ -83,5 +114,22 @@
         assertEquals("\u00a7cYou do not have permission to use this command.", received("Alex").get(4));
         assertEquals(Arrays.asList("\u00a7c[TitleTutorial] Usage: /titletutorial <reload>", "\u00a7a[TitleTutorial] Configuration reloaded successfully"),
                 received("Op").subList(4, 6));
+        assertEquals(5, received("Alex").size());
+    }
+
+    @Test
+    void reloadAppliesTheNewConfigToLaterJoins() throws Exception {
+        start();
+        server.console("join Op titletutorial.reload");
+        server.console("tick 1000");
+        writeConfig("total: 1", "tutorial:", "  title: [New]", "  subtitle: [Sub]");
+        server.console("join Steve");
+        server.console("tick 1000");
+        assertEquals(Arrays.asList("title: \u00a76Hi Steve", "subtitle: S1", "title: T2", "subtitle: S2"), received("Steve"));
+        server.console("cmd Op titletutorial reload");
+        server.console("join Alex");
+        server.console("tick 1000");
+        assertEquals(Arrays.asList("title: New", "subtitle: Sub"), received("Alex"));
+        assertEquals("\u00a7a[TitleTutorial] Configuration reloaded successfully", received("Op").get(4));
     }
 }
